The launch-screen tests check only what a click or event produces, never that it produces nothing more. A click that started a second activity, or a "no" on the exit dialog that still opened something, would pass unnoticed. The slideshow test samples the banner only at whole two-second marks, so a schedule that steps early still passes. It also wraps only once. The exit dialog's ad slot is tested only when nothing fills. The retry alert is not tested when the broadcast lacks the no-connectivity extra, or when the network drops a second time. The tests should pin these outcomes exactly.

The tests read started intents through `getNextStartedActivity`. Each read removes one intent from the shadow's queue. Every test reads exactly the intents it expects and then stops. Nothing checks that the queue is empty afterwards, so an extra `startActivity` behind any of the clicks is invisible. That covers the share chooser, the rate button, privacy, start, and the dialog's yes and no. For a launch screen whose whole job is to route the user somewhere, that is the biggest hole. A second activity opened by a share tap is exactly the kind of regression these tests should catch.

The cheapest fix that still reads well is a small helper that asserts `getNextStartedActivity` returns null for a given activity. Each test calls it right after its last expected read. I make it static and package-visible like `idle`, `setOnline` and `assertOpensPromoTab`, because the class header says the other test classes import helpers from here. Those classes will probably want the same check after their own reads.

I considered folding the empty-queue check into `assertOpensPromoTab` itself. That helper is shared, and I cannot be sure every caller elsewhere clicks a view that starts nothing but the tab. So I leave it as it is and call the new helper after it, only in this class. That keeps existing callers getting exactly what they get today.

The second-button tests are where the queue matters most. In `rateOpensMarketOrFallsBackToStorePage`, the fallback click works only because, with `checkActivities(true)`, the market start throws before it is recorded. The test then reads the store page intent. If the code ever started both, the present read would still see whichever came first. Asserting an empty queue after each read pins that exactly one intent comes out per click. While there, I check that both intents are `ACTION_VIEW`. The page intent must be, since the resolve info is registered for an `ACTION_VIEW` intent with that data. The market link is the same shape.

The exit dialog gets the same treatment, in two places. After "no" the dialog closes and the activity does not finish, and now the queue must also be empty. After "yes" the home intent is read and nothing may follow it. The test opens the dialog twice through `onBackPressed`, the first time followed by `idle` and then `ShadowDialog.getLatestDialog`, the second time without the idle, and the promo test does the same once without the idle. A `backDialog` helper that does all three and asserts the dialog is showing removes the repetition. It also makes the promo test check that the dialog it clicks into is really on screen. The extra `idle` in those spots only runs tasks already due, so the dialogs found are the same ones.

Now the slideshow. The present loop calls `idleFor(Duration.ofSeconds(2))` five times. After each call it compares the banner's drawable resource with small2, small3, small4, small5, then small1. Sampling only at t = 2, 4, 6, 8 and 10 seconds misses any schedule that is offset from the two-second mark. Take a slideshow that steps first at one second and then every two seconds, at t = 1, 3, 5, 7, 9. At the sample points it shows small2, small3, small4, small5 and small1, which is exactly the expected sequence, so the current test passes although the first step came a full second early.

The sharper check holds each slide at one millisecond short of the step. Before every step I keep the current `Drawable`, idle 1999 ms and require the same object with `assertSame`. Then I idle the last millisecond and check the new resource id. For the schedule above, the first 1999 ms already include the one-second step, so the background is a new drawable and `assertSame` fails. For a correct schedule that posts two seconds ahead from setup, nothing is due before t = 2000 ms, because `start()` only drains tasks already due without moving the clock. So the hold passes and the step lands right on the mark.

Comparing drawable identity rather than resource id for the hold is deliberate. The first slide is probably set by the layout and not by the slideshow, so its created-from id may not be meaningful. The object identity is meaningful in every case. For the step I keep reading `getCreatedFromResId`, pulled into a small `shownSlide` helper so the loop stays readable. That needs an import of `android.graphics.drawable.Drawable`.

I also run the five expected slides twice. One round shows the index wrapping from small5 back to small1. The second round shows it keeps going from there: small2 again at the next step, not a stall or a reset to some other slide. The sequence is the same array, so the two rounds are simply nested loops.

The exit dialog with a fill is untested. `backAsksBeforeLeaving` checks only that the dialog's `ntive_ads_text` placeholder is visible when nothing fills. The launch-screen test `filledNativeAdShowsInsideTheSlot` shows what a fill should look like for these ids: `relative_native_ads` visible, the placeholder gone, three children in the slot. The dialog reuses the same ids, so a new test sets `testFill` before building the activity, opens the dialog and expects the same three facts. It then presses "no" to confirm that a fill changes only what the dialog shows. The dialog closes, the activity does not finish, and nothing is started.

For connectivity, the first block of `connectivityBroadcastAsksToRetryWhileOffline` already shows something useful. A broadcast carrying `noConnectivity` true while the shadow network is online raises no alert. So the receiver probably decides from `getActiveNetworkInfo` rather than from the extra. A new test pins that from the other side. With the network offline, a bare `CONNECTIVITY_ACTION` broadcast with no extra must still raise a showing alert with the same message. If the receiver began trusting the extra, one of the two tests would fail.

The existing retry test also stops at recovery. It ends with the second alert dismissed while online. I extend it in two steps. First, a further broadcast while online must leave `getLatestAlertDialog` as that same dismissed alert, meaning no new alert appears. Second, going offline again and broadcasting must produce a new alert that is showing, so the receiver keeps working after one full offline-online cycle and is not a one-shot.

The header comment describes how started intents are read. I extend it with one sentence saying that a test checks the queue is empty after its expected reads. It stays true, and a reader of the other test classes learns why the new helper exists. `assertNotNull` joins the static imports for the new connectivity test. Nothing is dropped or loosened: every existing assertion stays, the shared helpers keep their names and behaviour, and `destroyUnregistersReceiverAndStopsSlideshow` is untouched.

@@ -4,12 +4,15 @@
  * import: idle drains the main looper, setOnline swaps the shadow ConnectivityManager's active
  * network, and assertOpensPromoTab checks a Custom Tab intent. Each test begins with ads not
  * filling; a test that needs a fill sets testFill before building the activity. Started intents
- * are read one at a time and removed as read, so the order of clicks is the order of reads.
+ * are read one at a time and removed as read, so the order of clicks is the order of reads. After
+ * the reads it expects, a test checks that the queue is empty, so a click that starts a second
+ * activity fails instead of going unnoticed.
  */
 package com.solronex.livecrickettvwatchfreeonline21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,6 +70,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Presses back, drains the looper and returns the exit dialog, which must be showing. */
+    private static Dialog backDialog(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that every intent the activity started has already been read. */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int shownSlide(View banner) {
+        return shadowOf(banner.getBackground()).getCreatedFromResId();
     }
 
     static void setOnline(Context context, boolean online) {
@@ -117,24 +139,55 @@
     }
 
     @Test
+    public void filledNativeAdShowsInsideTheBackDialog() {
+        AudienceNetworkAds.testFill = true;
+        MainActivity activity = start();
+        Dialog dialog = backDialog(activity);
+        ViewGroup slot = dialog.findViewById(R.id.relative_native_ads);
+        // The dialog uses the same ids as the launch screen, so a fill must look the same there:
+        // the slot shows with its three children and the placeholder hides.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ntive_ads_text).getVisibility());
+        assertEquals(3, slot.getChildCount());
+
+        // A fill changes only what the dialog shows; no still just closes it.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
     public void slideshowStepsEveryTwoSecondsAndWraps() {
         MainActivity activity = start();
         View banner = activity.findViewById(R.id.img_qbads);
         int[] expected = {R.drawable.small2, R.drawable.small3, R.drawable.small4, R.drawable.small5, R.drawable.small1};
-        for (int slide : expected) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(slide, shadowOf(banner.getBackground()).getCreatedFromResId());
+        // Two full rounds, so the index must wrap back to the first slide and keep going from it.
+        for (int round = 0; round < 2; round++) {
+            for (int slide : expected) {
+                // One millisecond short of two seconds the banner must still hold the drawable it
+                // had, so a step that comes early fails even if later samples line up again.
+                Drawable shown = banner.getBackground();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+                assertSame(shown, banner.getBackground());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                assertEquals(slide, shownSlide(banner));
+            }
         }
     }
 
     @Test
     public void promoImagesOpenTheUrlAsCustomTab() {
         MainActivity activity = start();
+        // Each image must open exactly one tab.
         assertOpensPromoTab(activity, activity.findViewById(R.id.quiz));
+        assertNothingElseStarted(activity);
         assertOpensPromoTab(activity, activity.findViewById(R.id.quiz2));
+        assertNothingElseStarted(activity);
         assertOpensPromoTab(activity, activity.findViewById(R.id.img_qbads));
-        activity.onBackPressed();
-        assertOpensPromoTab(activity, ShadowDialog.getLatestDialog().findViewById(R.id.quiz));
+        assertNothingElseStarted(activity);
+        assertOpensPromoTab(activity, backDialog(activity).findViewById(R.id.quiz));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -143,6 +196,7 @@
         activity.findViewById(R.id.llStart).performClick();
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
 
         // Robolectric records the started intent without launching it, so MenuActivity is built by
         // hand to click its liveCricket view.
@@ -150,6 +204,7 @@
         menu.findViewById(R.id.liveCricket).performClick();
         assertEquals(GridViewActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -165,6 +220,8 @@
         assertEquals("Live Cricket TV", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        // The chooser is the only thing a share tap starts.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -172,7 +229,10 @@
         MainActivity activity = start();
         String id = "details?id=" + activity.getPackageName();
         activity.findViewById(R.id.llRate).performClick();
-        assertEquals(Uri.parse("market://" + id), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + id), market.getData());
+        assertNothingElseStarted(activity);
 
         Uri page = Uri.parse("http://play.google.com/store/apps/" + id);
         ResolveInfo browser = new ResolveInfo();
@@ -182,7 +242,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.llRate).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market start is not recorded, so the store page must be the one intent left.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getData());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -193,24 +257,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy-policy.example/privacy-policy.html", intent.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = backDialog(activity);
         assertFalse(shadowOf(first).isCancelable());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ntive_ads_text).getVisibility());
 
         first.findViewById(R.id.no).performClick();
         assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // No only closes the dialog; it must not send the user anywhere.
+        assertNothingElseStarted(activity);
+
+        Dialog second = backDialog(activity);
         assertNotSame(first, second);
         second.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
@@ -219,6 +282,7 @@
         // ANDing with the flag isolates that one bit, so any other flags on the home intent do not
         // affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -250,6 +314,35 @@
         idle();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(again.isShowing());
+
+        // Once the network is back, a further broadcast stays quiet.
+        activity.sendBroadcast(change);
+        idle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Losing the network a second time must ask again with a fresh alert.
+        setOnline(activity, false);
+        activity.sendBroadcast(change);
+        idle();
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, later);
+        assertTrue(later.isShowing());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(later).getMessage());
+    }
+
+    @Test
+    public void offlineBroadcastAsksEvenWithoutTheNoConnectivityExtra() {
+        // The retry test shows the extra alone raises nothing while online, so the network state
+        // decides. With the network gone, a bare broadcast must still ask.
+        MainActivity activity = start();
+        setOnline(activity, false);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
